Updating displayStatus through UpdatePlayerStateReducer leaves lastDisplayStatus stale unless the caller reads the current status and passes it too. Callers should be able to opt in to having the replaced status recorded in the same update, while existing calls keep their present results.

UpdatePlayerStateReducer treats lastDisplayStatus as an independent field. The comment above s.copy says so: it changes only when given explicitly, and setting displayStatus does not move the old value into it. A caller that wants both fields to stay consistent must therefore read the current displayStatus before building the reducer. That value can be out of date if another update is applied before this one. The reducer itself receives the exact state being replaced, so it is the right place to record the old status.

The behaviour has to be opt-in, because existing updates of displayStatus may rely on lastDisplayStatus staying put. A Boolean constructor parameter looks like the obvious switch, but CloudPlayerPageInitMiddleware constructs this class from Java, where Kotlin default arguments do not apply, so a longer parameter list would probably break that call. I prefer a method, recordingLastDisplayStatus(), which returns a Reducer wrapping this one. The constructor and the plain reducer() stay as they are, and the option combines with any other fields in the same update. I assume that the store accepts any Reducer of CloudPlayerPageState, which still has to be checked.

Take a state with displayStatus A and lastDisplayStatus C, and an update with displayStatus = B. Today the result is B and C, and the plain reducer still gives that. Through recordingLastDisplayStatus() the result is B and A. If the update passes A again, the wrapper returns A and C, because recording A there would lose the status that really came before. An update without displayStatus also leaves C alone.

An explicit lastDisplayStatus argument takes precedence over the recorded one, since the caller has stated what it wants. The wrapper delegates to reducer() once, so everything else that reducer() does still happens exactly once per dispatch. The comment above s.copy remains true for the plain reducer, but it should point to the new option. Tests should pin down a changed status, a repeated status, an omitted status and an explicit lastDisplayStatus, plus the unchanged result of the plain reducer.

@@ -67,7 +67,8 @@
         // For example, with only displayStatus passed, the copy changes displayStatus alone and
         // every other field keeps its value from s. The parameter subType is written to the field
         // bSubType. lastDisplayStatus changes only when given explicitly, since setting
-        // displayStatus does not move the old value into it.
+        // displayStatus does not move the old value into it. Callers that want the old value moved
+        // dispatch the reducer returned by recordingLastDisplayStatus() instead.
         return s.copy(
             loadState = loadState ?: s.loadState,
             playTabListState = playTabListState ?: s.playTabListState,
@@ -98,4 +99,20 @@
             smartStuckToastShown = smartStuckToastShown ?: s.smartStuckToastShown,
         )
     }
+
+    /**
+     * Returns a reducer that applies this update and, when the update changes displayStatus, also
+     * stores the replaced value in lastDisplayStatus. An explicit lastDisplayStatus argument wins,
+     * and an update that leaves displayStatus as it is does not touch lastDisplayStatus.
+     */
+    fun recordingLastDisplayStatus(): Reducer<CloudPlayerPageState> =
+        object : Reducer<CloudPlayerPageState> {
+            override fun reducer(state: CloudPlayerPageState): CloudPlayerPageState {
+                val updated = this@UpdatePlayerStateReducer.reducer(state)
+                if (lastDisplayStatus != null || updated.displayStatus == state.displayStatus) {
+                    return updated
+                }
+                return updated.copy(lastDisplayStatus = state.displayStatus)
+            }
+        }
 }
